The view-all assets grid can only show the list it was constructed with. Rows and their section bookkeeping (which header a row belongs to, the alternating header side, the header's position) are worked out once, inside the constructor, and then thrown away. The screen cannot load a further page of assets or change filter without building a whole new adapter. Later pages would not continue the section that the earlier page ended in. The adapter should accept a replacement list with a new filter, and also further pages appended at the end. Sectioning must behave exactly as it does for a list given all at once.

Today the constructor does everything. It reads the asset type and list from the adapter data and derives `columns` and `column_width` from the screen size. It then walks the assets with three local variables, `thumb`, `side` and `headerPosition`. An asset with a null key becomes a header row: it takes its own id as the thumb, records its index as `headerPosition`, and flips `side` between 0 and 1. Every other asset becomes a plain row carrying the current thumb, side and header position. When the loop ends those locals go out of scope. Neither the filter nor the screen size is kept. Nothing in the class can add or replace rows afterwards.

That is the gap. A view-all screen typically loads more content as the user scrolls, or re-sorts when the filter changes. With this adapter the only option is to construct a new one and swap it in. That resets scroll state, and for paging it would also mean re-sending every earlier asset. Worse, a page cannot be built on its own. If the second page starts with plain rows that belong to the last section of the first page, building them separately would give them thumb "", side -1 and headerPosition 0. In the flattened list they belong to a header that sits at a real, non-zero position.

The fix is to keep the section state on the adapter rather than in locals. I hold `currentThumb`, `currentSide` and `currentHeaderPosition` as fields, and one private routine appends rows for a batch of assets while advancing them. A header records `items.size()` just before it is added, not the loop index into the batch. For the first batch the two are identical, because `items` starts empty and gets exactly one row per asset. For an appended batch the size is the header's position in the whole list, which is what `setFirstPosition` needs.

I considered making callers always pass the full list and rebuilding from scratch each time. The constructor loop already is that rebuild, so it would give nothing new for paging. It would also force `notifyDataSetChanged` for every page, where a range insert is enough. Building the append routine first and expressing both the constructor and a full replacement in terms of it keeps one code path for sectioning. The constructor then becomes reset-and-append, which cannot drift from the paging behaviour.

The column computation moves into a small private helper that reads the stored screen size. The reason is that a replacement list may carry a different asset type, and `AssetTypes.getColumnCount` depends on it. The helper keeps the existing formula, the type's count times `screenSize.y`, with the width integer-divided across the columns. I move the explanatory comment there unchanged.

The filter must be stored too. A header row's last constructor argument is true only when the filter is `FilterViewAllViewModel.Filter.TYPE`. That is what later makes `getItemViewType` return `VIEW_TYPE_SECOND_HEADER`. Headers that arrive in a later page should be judged by the same filter as the page before. A replacement call supplies its own filter, because a filter change is exactly the reason to replace everything.

Two public entry points come out of this. The first replaces everything with new adapter data and a filter. It clears `items`, recomputes the columns, resets the section fields to "", -1 and 0 as the constructor does, appends the new assets and calls `notifyDataSetChanged`. The full notification is right there, because the column count used in `onBindViewHolder` may have changed for every row. The second appends a list of assets. It remembers the current size, appends and calls `notifyItemRangeInserted` with that start and the batch size. That is correct because exactly one row is added per asset.

An empty or null page is a no-op for the append. Sending an insert notification for zero rows is harmless but pointless. A null list would otherwise throw inside the loop, and a caller that gets back an empty page from the network should not have to special-case it. The replacement path keeps today's constructor expectations: it reads `getAssetList()` from the adapter data and iterates it as before.

Consider an example with the present code. The assets [H, A, B, H2, C], where H and H2 have null keys, give H side 0 at position 0, A and B headerPosition 0, H2 side 1 at position 3, and C headerPosition 3. The new code gives exactly the same rows for that list passed to the constructor. That is the first thing a test should pin down: the constructor output is unchanged for a mixed list, including a list that opens with plain rows before any header. Those rows must still get thumb "", side -1 and headerPosition 0.

Now split the data. Construct with [H, A, B], then append [C, H2, D]. After construction H is side 0 at position 0, A and B point to 0. The appended C has no header in its own batch, so it continues the open section: thumb H's id, side 0, headerPosition 0. H2 lands at position 4, because `items.size()` is 4 when it is reached, and its side flips to 1. D then points to 4. This is the same result as constructing with [H, A, B, C, H2, D] in one go. A test should assert that equivalence directly, comparing every row's header flag, side and section first position.

A third case worth testing is replacement after appending. After the two batches above, replacing with data whose list is [X, E] (X a header) must start over. X must be side 0 at position 0, not side 0 following an even count of earlier headers, and E must point to 0. Also, if the replacement uses the TYPE filter, X must come back as a second header. This guards the reset of the three section fields and the stored filter.

I leave some things alone. `getItemViewType`, `onCreateViewHolder` and the per-row layout parameters in `onBindViewHolder` already work purely from `items` and the current `columns` and `column_width`. The item listener set through `setAssetListener` is applied at bind time, so rows appended later pick it up without extra work. The constructor signature stays the same, so the fragment that builds the adapter keeps compiling and gets the same rows.

The comment on `items` claims a position indexes the input asset list directly. That needs rewording: the index is now into the combined list of everything received so far. The comment explaining the section state moves from the constructor to the new fields, where it still describes the starting values. The file's opening description should mention that later pages may be appended and the list replaced. Otherwise it would describe only one-shot flattening.

One edge I keep as it is: `column_width` is still `screen width / columns` with no guard against a zero column count. The constructor behaves the same way today and changing it is not part of this work. The replacement path inherits exactly that behaviour.

@@ -1,7 +1,9 @@
 /*
  * Flattens a list of assets into sectioned grid rows for a RecyclerView laid out with SuperSLiM's
  * GridSLM. Assets without a key act as section headers, and the rows after each header belong to
- * that section. getItemViewType maps each row to a header kind or to a content kind chosen from
+ * that section. The whole list can later be replaced, and further pages can be appended; an
+ * appended page continues the section the previous rows ended in. getItemViewType maps each row to
+ * a header kind or to a content kind chosen from
  * the asset's type string. onCreateViewHolder uses that view type to inflate the layout and pick
  * thumbnail dimensions. onBindViewHolder sets grid layout params on every row, then binds header
  * text or the asset and its click listener.
@@ -49,10 +51,19 @@
   private static final int VIEW_TYPE_SECOND_HEADER = 6;
 
   /**
-   * Holds one row per input asset in the same order, so an adapter position indexes the asset list
-   * directly.
+   * Holds one row per asset in the order received, across the initial list and every appended
+   * page, so an adapter position indexes the combined asset list directly.
    */
   private ArrayList<LineItem> items;
+
+  /**
+   * Section state carried from one batch of assets to the next, so a page appended later continues
+   * the section that the previous rows ended in. Rows before the first header keep thumb "", side
+   * -1 and headerPosition 0.
+   */
+  private String currentThumb;
+  private int currentSide;
+  private int currentHeaderPosition;
 
   private int columns;
   private int column_width;
@@ -60,6 +71,8 @@
   private ItemClickListener.OnOneClickListener<String> mOnOneClickListener;
   private boolean enableTypes;
   private AssetSection mAssetSection;
+  private Point mScreenSize;
+  private FilterViewAllViewModel.Filter mFilter;
 
   private ItemClickListener.OnOneClickListener<AssetGeneric> onAssetClick;
 
@@ -72,33 +85,12 @@
       boolean enableTypes, AssetSection assetSection
   ) {
     this.enableTypes = enableTypes;
-    String assetType = viewAllAdapterData.getAssetType();
-    List<AssetGeneric> assets = viewAllAdapterData.getAssetList();
-    // The column count is the asset type's count multiplied by screenSize.y. The width is
-    // integer-divided across the columns: for example, x=1080 with 4 columns gives 270.
-    columns = AssetTypes.getColumnCount(assetType) * screenSize.y;
-    column_width = screenSize.x / columns;
+    mScreenSize = screenSize;
+    mFilter = filter;
     items = new ArrayList<>();
-    // These track the current section. Rows before the first header keep thumb "", side -1 and
-    // headerPosition 0.
-    String thumb = "";
-    int side = -1;
-    int headerPosition = 0;
-    for (int i = 0, assetsSize = assets.size(); i < assetsSize; i++) {
-      AssetGeneric asset = assets.get(i);
-      // A null key marks a header. For example, assets [H, A, B, H2, C] give H side 0, A and B
-      // headerPosition 0, H2 side 1, and C headerPosition 3.
-      if (asset.getKey() != null) {
-        items.add(new LineItem(asset, thumb, false, side, headerPosition));
-      } else {
-        thumb = asset.getId();
-        headerPosition = i;
-        side = (side + 1) % 2; // alternate between 0 and 1 for each section
-        // A header records its own index as its position. Its last argument is true only under the
-        // TYPE filter.
-        items.add(new LineItem(asset, thumb, true, side, i, filter == FilterViewAllViewModel.Filter.TYPE));
-      }
-    }
+    applyAssetType(viewAllAdapterData.getAssetType());
+    resetSections();
+    appendRows(viewAllAdapterData.getAssetList());
     mContactId = contactId;
     mOnOneClickListener = onOneClickListener;
     mAssetSection = assetSection;
@@ -109,6 +101,34 @@
    */
   public void setAssetListener(ItemClickListener.OnOneClickListener<AssetGeneric> onOneClickListener) {
     onAssetClick = onOneClickListener;
+  }
+
+  /**
+   * Replaces every row with the given data and filter. The column count and width are worked out
+   * again from the new asset type, and section tracking starts over as it does in the constructor.
+   */
+  public void setData(ViewAllAdapterData viewAllAdapterData, FilterViewAllViewModel.Filter filter) {
+    mFilter = filter;
+    items.clear();
+    applyAssetType(viewAllAdapterData.getAssetType());
+    resetSections();
+    appendRows(viewAllAdapterData.getAssetList());
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Appends a further page of assets after the existing rows. Rows at the start of the page that
+   * come before any header stay in the section the previous rows ended in; headers in the page keep
+   * alternating sides from where the previous rows left off and record their position in the whole
+   * list. A null or empty page changes nothing.
+   */
+  public void addAssets(List<AssetGeneric> assets) {
+    if (assets == null || assets.isEmpty()) {
+      return;
+    }
+    int start = items.size();
+    appendRows(assets);
+    notifyItemRangeInserted(start, assets.size());
   }
 
   @Override
@@ -211,6 +231,40 @@
     }
   }
 
+  private void applyAssetType(String assetType) {
+    // The column count is the asset type's count multiplied by screenSize.y. The width is
+    // integer-divided across the columns: for example, x=1080 with 4 columns gives 270.
+    columns = AssetTypes.getColumnCount(assetType) * mScreenSize.y;
+    column_width = mScreenSize.x / columns;
+  }
+
+  private void resetSections() {
+    currentThumb = "";
+    currentSide = -1;
+    currentHeaderPosition = 0;
+  }
+
+  private void appendRows(List<AssetGeneric> assets) {
+    for (int i = 0, assetsSize = assets.size(); i < assetsSize; i++) {
+      AssetGeneric asset = assets.get(i);
+      // The row's position in the whole list; for the first batch this equals i.
+      int position = items.size();
+      // A null key marks a header. For example, assets [H, A, B, H2, C] give H side 0, A and B
+      // headerPosition 0, H2 side 1, and C headerPosition 3, whether they arrive in one batch or
+      // split across several.
+      if (asset.getKey() != null) {
+        items.add(new LineItem(asset, currentThumb, false, currentSide, currentHeaderPosition));
+      } else {
+        currentThumb = asset.getId();
+        currentHeaderPosition = position;
+        currentSide = (currentSide + 1) % 2; // alternate between 0 and 1 for each section
+        // A header records its own position. Its last argument is true only under the TYPE filter.
+        items.add(new LineItem(asset, currentThumb, true, currentSide, position,
+            mFilter == FilterViewAllViewModel.Filter.TYPE));
+      }
+    }
+  }
+
   @Override
   public int getItemViewType(int position) {
     // Header rows split on isSecondHeader; all other rows are classified by asset type.
